The side menu gives no hint of which section the user is currently in: every row is drawn with the same regular typeface, whatever has been opened. The screen that hosts the general and session menus should be able to mark one entry as the current one and have its name drawn in bold, either by passing the action itself or its position in the list, and to clear that mark again. Badges and info text should keep their current look. Recycled rows must never carry the bold name over to another action.

Today getView takes the regular typeface from the References singleton and applies that same object to all three texts of a row: the action name, the badge count and the info text. Nothing in the adapter knows which entry corresponds to the screen being shown, so every row looks the same. The only per-row styling is the white or blue background from getColor, the indentation from getOrder, and the expand icon. A user who opens the menu has to remember where they came from.

The need is a piece of state the adapter does not hold yet: a "current" action. The host fragment builds both adapters with empty lists and fills them later, so it is the natural owner of the decision of which entry is current. It needs a way to tell the adapter. I will give the adapter a selectedItem field, a setter that takes the action, a setter that takes a position, a getter and a clear method. Each setter calls notifyDataSetChanged so the list redraws straight away, without the caller having to remember to do it.

I match the selected action by reference rather than by name or icon name. Names are display text and can repeat across the general and session menus. getIconName holds fragment class names, and several rows may well open WebViewFragment with different URLs, so matching on it would mark more than one row. Reference identity marks exactly the object the caller handed over. The cost is that a menu rebuilt from fresh MenuAction objects loses the mark until the caller sets it again. The note on the setter says so.

The position variant exists because a list click listener hands out positions, not items. A position below zero or at or beyond getCount clears the mark instead of throwing. That way a "no selection" value such as -1 can be passed through without a special case. Inside the range it simply resolves getItem(position) and defers to the item setter, so there is a single code path that stores and redraws.

For the visual cue I use Typeface.create(fuente, Typeface.BOLD). Giving the selected row a different background looks tempting, but backColor already carries meaning through MenuAction.COLOR_WHITE versus the blue resource, and there is no highlight colour resource to reuse. Bolding the existing typeface keeps the brand font and adds no resource. If getRegularTypeface ever returns null, create falls back to the default family in bold, so nothing breaks. The platform probably caches derived typefaces, so creating one per bound row is cheap. I keep the original fuente for the badge and info texts so only the name changes weight.

Recycling is the main edge case. The method comment already promises that every optional view is reset on each call. The name's typeface must follow that rule too. Because I compute fuenteAccion for every row and always call setTypeface with it, a recycled view that was bold for the selected action goes back to regular when it is bound to another one. I also update that comment so it names the bold state, and add a sentence to the header comment describing the new mark.

Consider a menu with three actions where the caller selects the one at position 1. Today all three names are set in the regular typeface. With the change, position 1 gets the bold variant. Positions 0 and 2, and all badges and info texts, keep the regular one. If the caller then passes -1 to setSelectedPosition, selectedItem becomes null, notifyDataSetChanged runs, and all three rows are regular again. With three items, passing 3 behaves the same way, since 3 is not below getCount.

A second case: the caller selects an action, and that action is later removed from the list. No row matches, so nothing is bold, but selectedItem still holds the reference. If the same object is added back, it is bold again. I consider that reasonable. clearSelection is there for callers that want a clean slate.

Existing callers are untouched. The constructor signature stays the same, and with selectedItem starting as null the condition in getView is false for every row, so fuenteAccion equals fuente and output is identical to today until someone opts in. No stored data or server format is involved. The extra null check before the identity comparison is mainly for readability, since getItem never yields the null a cleared mark holds in a well-formed list.

A test should pin down four things. With no selection, every name uses the regular typeface. After setSelectedItem on one action, only that row's name is bold while its badge and info are not. setSelectedPosition with -1 and with getCount() both clear the mark. And binding a previously bold convertView to an unselected action leaves it regular.

@@ -3,7 +3,8 @@
  * indented by its order, an optional badge count and optional info text, over a white or blue
  * background. Rows that have children show an expand icon whose image depends on whether the first
  * child is visible. The typeface comes from the References singleton. Info text is suppressed for
- * actions whose icon name equals one of four fragment class names.
+ * actions whose icon name equals one of four fragment class names. One action can be marked as the
+ * current section, by reference or by position, and its name is then drawn in bold.
  */
 package com.garleno.bux.mobile.android.adapters;
 
@@ -29,6 +30,8 @@
 
 public class MenuArrayAdapter extends ArrayAdapter<MenuAction> {
 	private final List<MenuAction> items;
+	// Action whose name is drawn in bold as the current section, or null when no row is marked.
+	private MenuAction selectedItem;
 	
 	public MenuArrayAdapter(Context context, List<MenuAction> items) 
 	{
@@ -37,8 +40,45 @@
 	}
 	
 	/**
-	 * Every optional view is set to VISIBLE or GONE on each call, so a recycled row never keeps a
-	 * badge, info text or icon from another action.
+	 * Marks the given action as the current section so that its name is drawn in bold. The action
+	 * is matched by reference against the adapter's items, so a menu rebuilt from new MenuAction
+	 * objects has to be marked again. Null clears the mark. The list is redrawn right away.
+	 */
+	public void setSelectedItem(MenuAction selectedItem)
+	{
+		this.selectedItem=selectedItem;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the action at the given position. A position outside the list, such as -1, clears the
+	 * mark instead of failing.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if(position<0 || position>=getCount())
+		{
+			setSelectedItem(null);
+		}
+		else
+		{
+			setSelectedItem(getItem(position));
+		}
+	}
+	
+	public MenuAction getSelectedItem()
+	{
+		return selectedItem;
+	}
+	
+	public void clearSelection()
+	{
+		setSelectedItem(null);
+	}
+	
+	/**
+	 * Every optional view is set to VISIBLE or GONE and the name's typeface is set on each call, so
+	 * a recycled row never keeps a badge, info text, icon or bold name from another action.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,6 +99,8 @@
 	    
 	    
 	    Typeface fuente = References.getInstance().getRegularTypeface();
+	    // The selected action keeps the menu typeface but in bold; badge and info stay regular.
+	    Typeface fuenteAccion = (selectedItem!=null && item==selectedItem)?Typeface.create(fuente, Typeface.BOLD):fuente;
 	    
 	    RelativeLayout contenedorElemento = ((RelativeLayout)rowView.findViewById(R.id.menu_contenedor_elemento));
 
@@ -94,7 +136,7 @@
 	    }
 	    
 	    textoAccion.setText(espaciado+accion);
-	    textoAccion.setTypeface(fuente);
+	    textoAccion.setTypeface(fuenteAccion);
 	    
 	    // A null or zero badge hides the count; a badge of 3 shows "3".
 	    if(unidades!=null && unidades>0)
